The withdrawal coin list always offers every balance that has a withdrawable network. A screen that opens it in return mode to pick a coin cannot say which coins it can use, so the user may pick one that the caller has to reject.

Let the launching screen narrow the list with two optional string-list extras: `onlyCoins` names the only coins to offer, and `exceptCoins` names coins to leave out. Exclusion wins, and letter case is ignored. The limits must also hold for search results. Kotlin and Java callers need a ready-made launch intent. Launches without these extras stay unchanged.

The screen has two jobs. Opened plainly, it lets the user choose a coin to withdraw. Opened with `isReturnWithCoin`, it also works as a picker, because the answer from `WithdrawActivity` ends it with the coin's symbol. That boolean is the only thing `onCreate` reads from the launching intent at the place where the options are set. The caller can therefore ask for a coin, but it cannot say which coins it is prepared to take.

What reaches the adapter today depends only on the balances themselves and the text typed in the search field. The observer on `viewModel.appState.balances` keeps an item when `hasWithdrawableNetwork` is true, and `updateData` passes the list it receives straight to `submitList`. A caller that can only handle two coins still shows its user every withdrawable one. The mistake comes to light only after the user has picked a coin and come back.

I want two options rather than one, because callers probably have two different needs. One caller knows the short list of coins that it supports. Another accepts nearly everything but has already used one coin, and it should not have to know the user's whole portfolio just to leave that coin out. Both options answer the same question, which is what this launch may offer, so one predicate can decide them together.

The place to apply that predicate is `updateData`. The description at the top of the file says that typed text goes to `viewModel.filter`, comes back through `filteredBalances`, and that both paths end in `updateData` and the adapter. If I narrowed only the balances observer, typing a letter in the search field could bring back a coin that the caller had excluded. Narrowing at the shared end covers the initial list, every refresh and every search result with one condition.

Passing the limits to the view model would be the other obvious route. It would probably mean changing `viewModel.filter` and the code that produces `filteredBalances`, all for an option that belongs to a single launch of this screen. The intent is already read here, and the adapter is filled here, so the activity can carry the option alone. The view model keeps delivering what it delivers now.

Take withdrawable balances `BTC`, `ETH` and `USDT`, and a caller that sends `onlyCoins` with `btc` and `USDT`. Under the present code nothing reads that extra, and `updateData` submits all three coins. With the new condition, `BTC` matches `btc` because the comparison ignores case, `USDT` matches exactly, and `ETH` matches nothing, so the adapter receives `BTC` and `USDT` in their existing order. If the same caller also sends `exceptCoins` with `USDT`, only `BTC` remains, because exclusion is checked first.

A missing `onlyCoins` and an empty one must not mean the same thing. A caller may compute its list and end up with no supported coin, and treating that as no limit would offer everything, which is the opposite of what it asked. So `onlyCoins` stays null when the extra is absent, and an empty list offers nothing. For `exceptCoins` the distinction has no effect, since leaving out no coins is the same as having no option, so it falls back to an empty list.

The symbols come from other code, possibly Java, so I clean them once when they are read: null entries go, surrounding spaces are trimmed, and blank entries are dropped. This also settles the case of a balance whose `currency` is null or blank. Such a balance can never match an entry, so it disappears when `onlyCoins` is set, and it stays listed when only `exceptCoins` is set. That seems right, because a coin without a symbol cannot be one that the caller named.

Both options are read in `onCreate` beside `isReturnWithCoin`, before the balances observer is registered further down. The first list is therefore already narrowed, and no full list appears for a moment before it shrinks. Because the values come from the launching intent, a recreated activity reads them again, and I need no saved state for them.

Existing launches must not notice any of this. `MoreClickHandler` starts the screen with a bare `Intent`, so `onlyCoins` is null and `exceptCoins` is empty, and the predicate returns true for every balance. The filter then yields a list with the same elements in the same order as the one passed in. `isReturnWithCoin` keeps its key and its default of false, and I only give the key a constant so that the reading side and the building side cannot drift apart.

Callers need a convenient way in. A `createIntent` function in the companion object takes the return mode and both coin collections, and it adds a coin extra only when the caller passes a collection, which preserves the difference between absent and empty. `@JvmStatic` and `@JvmOverloads` make it comfortable from Java, where much of the surrounding code lives. The extra names are public constants too, because a caller that launches with key and value pairs probably does not want to build an intent itself.

The Java helpers deserve some care. `WithdrawCoinObserver` checks balances with `isWithdrawable`, and if it also fills the list through the adapter directly, the launch options would not apply there; that still has to be checked. I leave `isWithdrawable` exactly as it is, since it is static and describes the coin rather than this launch. The new predicate, `isOffered`, is public on the activity, so a helper that holds the activity can ask it the second question.

Some comments have to move with the behaviour. The note above the balances observer says that a coin with networks `[withdraw=false, withdraw=true]` is listed, and that is no longer certain once the caller can leave it out. The companion's note says that `isWithdrawable` and the list agree, which now holds only before the launch options are applied. The description at the top should also mention the narrowing, because it explains how lists reach the adapter.

Tests should pin down the predicate and the path to the adapter. The useful cases are no extras, `onlyCoins` in a different letter case, an empty `onlyCoins`, a symbol named in both lists, and a null `currency` under each option. One more case should send a search result through `filteredBalances` while `exceptCoins` is set and confirm that the excluded coin stays out. For `createIntent`, a test should confirm that a null collection leaves its extra absent while an empty collection still produces one.

@@ -2,9 +2,10 @@
  * Lists the user's spot balances so that one coin can be picked for withdrawal. Balances from the
  * view model's app state are kept only when a network allows withdrawal. Text typed in the search
  * field goes to viewModel.filter and comes back through filteredBalances, and both paths end in
- * updateData and the adapter. Tapping a coin opens WithdrawActivity, and in return mode that
- * screen's answer ends this one with the coin's symbol. A QR scan result or a completed view-model
- * result also ends the screen with RESULT_OK.
+ * updateData and the adapter. The launching intent can limit the list to some coins or leave some
+ * coins out, and updateData applies that to both paths (see createIntent). Tapping a coin opens
+ * WithdrawActivity, and in return mode that screen's answer ends this one with the coin's symbol.
+ * A QR scan result or a completed view-model result also ends the screen with RESULT_OK.
  */
 package app.veldevio.exchange.ui.withdraw_coin_list
 
@@ -12,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -62,6 +64,16 @@
      */
     private var isReturnWithCoin = false
     /**
+     * Symbols of the only coins this launch offers, read once from the launching intent. Null means
+     * that the caller set no such limit, while an empty list means that it accepts no coin at all.
+     */
+    private var onlyCoins: List<String>? = null
+    /**
+     * Symbols of the coins this launch leaves out, read once from the launching intent. A coin
+     * named here stays out even when onlyCoins names it too.
+     */
+    private var exceptCoins: List<String> = emptyList()
+    /**
      * Kept so onDestroy can detach the same watcher from the search field.
      */
     private lateinit var textWatcher: TextWatcher
@@ -79,8 +91,12 @@
 
         // A missing extra means false, so a plain launch refreshes balances after a withdrawal
         // rather than returning a coin.
-        isReturnWithCoin = intent.getBooleanExtra("isReturnWithCoin", false)
+        isReturnWithCoin = intent.getBooleanExtra(EXTRA_RETURN_WITH_COIN, false)
         returnWithCoin = isReturnWithCoin
+        // Both options are read before the observers below are registered, so the first list they
+        // deliver is already narrowed. Missing extras leave every coin in the list.
+        onlyCoins = readCoinSymbols(EXTRA_ONLY_COINS)
+        exceptCoins = readCoinSymbols(EXTRA_EXCEPT_COINS) ?: emptyList()
         textWatcher = binding.searchInput.addTextWatcher { viewModel.filter(it) }
 
         setOnClickAction({ finish() }, binding.closeImage)
@@ -94,8 +110,9 @@
         }, binding.clearButton)
 
         // A null value is ignored. Example: a coin with networks [withdraw=false, withdraw=true]
-        // is listed. A coin with empty networks is not, because any() is false, and one with null
-        // networks is not, because null == true is false.
+        // passes this filter, and is listed unless updateData finds that this launch does not offer
+        // it. A coin with empty networks does not pass, because any() is false, and one with null
+        // networks does not, because null == true is false.
         viewModel.appState.balances.observe(this@WithdrawCoinListActivity) {
             it?.let { updateData(it.filter { item -> hasWithdrawableNetwork(item) }) }
         }
@@ -168,8 +185,40 @@
     private fun hasWithdrawableNetwork(balance: SpotBalance): Boolean =
         balance.networks?.any { it.withdraw } == true
 
+    /**
+     * Reads a list of coin symbols from the launching intent, or null when the extra is missing.
+     * Null and blank entries are dropped and the rest are trimmed, so an entry can only ever match
+     * a coin that has a symbol.
+     */
+    private fun readCoinSymbols(name: String): List<String>? =
+        intent.getStringArrayListExtra(name)
+            ?.filterNotNull()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+
+    /**
+     * True when the options of this launch let [balance] be picked. It says nothing about the
+     * coin's networks, which isWithdrawable answers. Example: with onlyCoins [btc, USDT] and
+     * exceptCoins [USDT], BTC is offered, while USDT and ETH are not.
+     */
+    fun isOffered(balance: SpotBalance): Boolean {
+        if (containsSymbol(exceptCoins, balance.currency)) {
+            return false
+        }
+        // Without a limit every coin that is not left out is offered.
+        return onlyCoins?.let { containsSymbol(it, balance.currency) } ?: true
+    }
+
+    /** Compares without regard to letter case; a null symbol is never contained. */
+    private fun containsSymbol(symbols: List<String>, symbol: String?): Boolean =
+        symbols.any { it.equals(symbol, ignoreCase = true) }
+
+    /**
+     * The one way into the adapter for both the full list and the search results, so the options of
+     * this launch are applied here and a search cannot bring back a coin that was left out.
+     */
     private fun updateData(networkList: List<SpotBalance>) {
-        adapter?.submitList(networkList)
+        adapter?.submitList(networkList.filter { isOffered(it) })
     }
 
     /**
@@ -230,12 +279,50 @@
 
     /**
      * isWithdrawable repeats hasWithdrawableNetwork's rule, so a change to one belongs in the
-     * other for Java callers and this list to agree.
+     * other for Java callers and this list to agree. The list can still hold fewer coins than
+     * isWithdrawable allows, because isOffered applies the options of the launch on top of it.
      */
     companion object {
         /** The marker value the Java helpers read (as LanguageActivity's REQUEST_CODE). */
         const val REQUEST_CODE = 0
 
+        /** Boolean extra: true when the caller wants the picked coin back. */
+        const val EXTRA_RETURN_WITH_COIN = "isReturnWithCoin"
+
+        /** String array list extra: symbols of the only coins to offer. */
+        const val EXTRA_ONLY_COINS = "onlyCoins"
+
+        /** String array list extra: symbols of the coins to leave out. */
+        const val EXTRA_EXCEPT_COINS = "exceptCoins"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [onlyCoins] limits the list to the coins with these symbols. Null sets no limit, while an
+         * empty collection offers no coin. [exceptCoins] leaves coins out, and wins when a symbol
+         * is in both. Letter case does not matter in either. A coin without a withdrawable network
+         * is not added to the list by being named here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isReturnWithCoin: Boolean = false,
+            onlyCoins: Collection<String>? = null,
+            exceptCoins: Collection<String>? = null
+        ): Intent {
+            val intent = Intent(context, WithdrawCoinListActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_WITH_COIN, isReturnWithCoin)
+            // A null collection adds no extra, which keeps "no limit" apart from "no coin".
+            if (onlyCoins != null) {
+                intent.putStringArrayListExtra(EXTRA_ONLY_COINS, ArrayList(onlyCoins))
+            }
+            if (exceptCoins != null) {
+                intent.putStringArrayListExtra(EXTRA_EXCEPT_COINS, ArrayList(exceptCoins))
+            }
+            return intent
+        }
+
         /** True when one of the coin's networks allows withdrawal. */
         @JvmStatic
         fun isWithdrawable(balance: SpotBalance): Boolean = balance.networks?.any { it.withdraw } == true
